Two failures in the network client are hard to trace today. If a JSON field cannot be written while a post body is built, the exception is dropped without a word, and a half-built request goes out. An upload given a null, missing or unreadable file is queued anyway and fails somewhere inside the HTTP library. Both cases should report clearly which request and which field or file went wrong.

The JSON `post` builds `newParam` inside one try block. First it writes the client fields, then it copies the caller's `params`. The catch for `JSONException` is empty. Afterwards the code logs and sends whatever `newParam` holds. That keep-going behaviour is documented, and I will leave it alone, because every login, register and bank call relies on the request still reaching the server. What is missing is any record that the body is incomplete. A put can throw for a null key or a non-finite number. When it does, the only trace is a logged body with fewer fields than expected. Nothing says which key was being handled or why it failed.

I will track the key being copied in a local `currentKey`. It starts as null and is set at the top of each loop iteration. The catch then logs the url, the key and the exception message, using the same `com.blankj.utilcode.util.LogUtils.e` call the method already uses for its request line. If `currentKey` is still null, the failure happened before the loop, in the common fields or in the empty `dynamic` branch, and the message says so. I thought about rethrowing from the catch. I rejected it because that would change what every caller gets, and the existing comment promises the partial request is still sent. That comment stays true, and I will only add that the error is now logged first.

`upload` is the other gap. It passes `file` straight to `request.add(fileKey, file)` without checking it. With a null or nonexistent file, the library probably either rejects it with its own message or queues a request whose body fails to write on the worker thread. In both cases the error gives no url and no field name. The caller has only a `MyJsonResponse` listener, and I do not want to guess at its callback methods to fake a failure. So the clearest contract is to check first and throw `IllegalArgumentException`, naming the url, the `fileKey` and the path, or "null". The check rejects anything that is null, is not a regular file (`isFile`), or cannot be read (`canRead`). A directory therefore fails too, which it probably would later anyway.

Here are two examples. An upload to `url_tool_uploadimg` with key "PicURL" and a path that was deleted is queued today and fails somewhere inside the library. Under the new lines it throws immediately, with a message that contains "fileKey=PicURL" and the missing path, and nothing is queued. A post with params {qq: "x"} works exactly as before and logs nothing new. If a put fails while "dynamic" is being copied, the log now names "dynamic" and the exception text, before the usual request line.

A test should pin down three things. An upload with a null file throws before anything is queued. An upload with a readable temporary file still goes through. A normal post builds the same body as today. Callers in the API layer pass real files they have just created, so they should be unaffected. That still has to be checked for any path that compresses images first.

@@ -38,6 +38,12 @@
 
 
     public static void upload(Context mContext, final String url,String fileKey, File file, MyJsonResponse listener) {
+        // Fail here, with the request named, instead of somewhere inside the queue.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("upload file is missing or unreadable: url=" + url
+                    + ", fileKey=" + fileKey
+                    + ", file=" + (file == null ? "null" : file.getAbsolutePath()));
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
 
         JSONObject newParam = new JSONObject();
@@ -70,6 +76,9 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
 
         JSONObject newParam = new JSONObject();
+        // The params key being copied, so a failed put can be traced; null while the common
+        // fields are written.
+        String currentKey = null;
 
         try {
             newParam.put("SYSTEM_VERSION",    Build.VERSION.RELEASE);
@@ -87,6 +96,7 @@
                 Iterator iterator = params.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
+                    currentKey = key;
 
                     // dynamic, qq and wechat are copied as strings. Any other key puts the whole
                     // params object under dynamic, so {page:1} becomes dynamic={page:1}. If a
@@ -115,8 +125,12 @@
                 newParam.put("dynamic", "");
             }
         } catch (JSONException e) {
-              }
-        // If a put above throws, the fields written so far are still logged and sent.
+            com.blankj.utilcode.util.LogUtils.e("failed to build request params: url=" + url
+                    + "  field: " + (currentKey == null ? "common fields" : currentKey)
+                    + "  cause: " + e.getMessage());
+        }
+        // If a put above throws, the error is logged and the fields written so far are still
+        // logged and sent.
         com.blankj.utilcode.util.LogUtils.e("请求地址:"+url+"  请求参数:  "+newParam.toString());
         request.setDefineRequestBodyForJson(newParam);
         queue.add(what, request, listener);
